The converter only goes one way: degrees in, rounded grid metres out. Anything that gets grid coordinates back from the places service and needs to show them on a map, or measure them against a GPS fix, has no way back to latitude and longitude with the same origin, false offsets and scale factor. Add the reverse conversion, from grid metres to longitude and latitude in degrees, on the same projection. It must be a pure calculation that neither reads nor overwrites the saved last position. The existing forward conversion must keep giving exactly the same results.

Today `latLonToUtm` projects a longitude and latitude onto a transverse Mercator grid. The origin is 38°N, 127.5°E, the false easting is 1,000,000 and the false northing is 2,000,000. The scale factor is 0.9996 and the ellipsoid has equatorial radius 6,378,137. Along the way it reads and writes the saved position in shared preferences, and it rounds both outputs to whole metres. Nothing in the class goes the other way. Callers use the forward direction to build an origin point for place queries, so grid metres are a currency in this part of the program, yet nothing can turn them back into degrees. The gap is that missing inverse.

The inverse is the standard footpoint-latitude method. It runs in three steps. First, undo the false northing and the scale factor to get a meridian arc length, adding back `MERIDIAN_ARC_BASE` because forward northing is measured from the 38° origin. Second, turn that arc into a rectifying latitude mu by dividing by the equatorial radius times the leading series coefficient 0.9983242984445847, the same coefficient `meridianArc` uses. Then correct mu to the footpoint latitude with the usual e1 series in sin 2mu, sin 4mu and sin 6mu. Third, undo the false easting, divide by the prime-vertical radius and the scale factor to get the series variable, and apply the latitude and longitude series. Those series use the same eta = e'² cos² and tan² terms as the forward code, now taken at the footpoint latitude.

I keep it free of any `Context` and of shared preferences. The forward method's 0,0 fallback exists because 0,0 from a location source means "no fix". Grid coordinates carry no such convention, and a reverse lookup that overwrote the saved position would quietly change what a later 0,0 forward call falls back to. So the new function takes the two grid values and returns a plain `double[]` holding longitude then latitude, the same order `latLonToUtm` takes its arguments in. Reusing `GeoPoint` would be the other obvious choice, but its `pointX`/`pointY` fields mean grid metres throughout this code. Storing degrees in them would invite mix-ups.

The first eccentricity squared, 0.006694380022900792, now appears in two places, so I lift it into a private constant. The forward radius line uses it too, and it has the same literal value, so forward results do not move by a bit. I follow the class's own pattern: a static final field declared at the top and assigned in the static block next to `SECOND_ECCENTRICITY_SQUARED`. The central meridian, 2.22529479629277 rad, appears only once more, so I keep it as a literal with a comment noting it is the same 127.5°.

The origin is a simple check. Take pointX 1,000,000 and pointY 2,000,000. The arc comes out exactly `MERIDIAN_ARC_BASE`, and mu is that arc over 6,378,137 × 0.9983242984445847. The footpoint series should bring mu back to 0.663225115757845 rad, which is 38°, to well below a millimetre of ground distance. The easting offset is zero, so the series variable d is 0. Latitude is then the footpoint latitude itself, and longitude is exactly 2.22529479629277 rad, so the result is about {127.5, 38.0}. Today the same pair of numbers has nowhere to go except `latLonToUtm`. Fed in there as a longitude and latitude, it would produce a meaningless projection and overwrite the saved position.

For a point east of the meridian, say pointX 1,020,000 with the same northing, d is about 20,000 over the prime-vertical radius, roughly 0.00313. Longitude gains roughly d / cos(38°), a little under 0.23°. Latitude drops slightly below the footpoint latitude because of the d² term, which is how a grid line of constant northing curves away from a parallel. Projecting that result forward again should round back to 1,020,000 / 2,000,000.

Round trips are not exact, for two reasons. The forward method rounds to whole metres, and both directions truncate their series. Over the area this projection serves the truncation error is far below a metre. The rounding alone can move a point by up to about half a metre on each axis, so comparisons should allow around a metre. Accuracy falls off far from 127.5°E, as it does for the forward series. I add no range checks, because the forward method has none either. NaN or infinite inputs simply come back as NaN, with no exception.

A test should pin down four things. The origin maps to 127.5 / 38 within a small tolerance. A handful of points within a few degrees of the origin survive forward-then-inverse to within a metre's worth of degrees. The inverse leaves the shared preferences untouched, checked by calling it between two forward calls and confirming the 0,0 fallback still sees the first position. And the forward output for a fixed input is identical before and after the constant is introduced.

Callers see one addition: a public static method that takes pointX and pointY and returns longitude and latitude in degrees. The forward signature, its saved-position behaviour, its rounding and its preference keys all stay as they are. The file header and the class comment gain a sentence about the reverse direction and the fact that it leaves the saved position alone, so neither claims the class only converts degrees to metres.

@@ -1,6 +1,8 @@
 /*
  * Converts a latitude and longitude in degrees to rounded grid metres, falling back to the last
  * saved position when given 0,0. Each call also saves its input, so the next 0,0 call reuses it.
+ * Grid metres can also be converted back to degrees; that direction neither reads nor saves the
+ * position.
  */
 package app.geo;
 
@@ -10,9 +12,15 @@
 
 /**
  * Transverse Mercator projection with origin 38°N / 127.5°E, false easting 1,000,000
- * and false northing 2,000,000. The last used position is kept in shared preferences.
+ * and false northing 2,000,000. The last used position is kept in shared preferences by the
+ * forward conversion only; the reverse conversion is a pure calculation.
  */
 public abstract class UtmConverter {
+    /**
+     * The ellipsoid's first eccentricity squared, shared by the radius of curvature in both
+     * directions.
+     */
+    private static final double FIRST_ECCENTRICITY_SQUARED;
     /**
      * The ellipsoid's second eccentricity squared. It is used both as the eta factor and in the
      * series correction terms.
@@ -55,7 +63,7 @@
         double tanSq = tan * tan;
         // Radius of curvature in the prime vertical, from the equatorial radius and the first
         // eccentricity squared.
-        double radius = 6.378137E6d / Math.sqrt(1.0d - ((0.006694380022900792d * sin) * sin));
+        double radius = 6.378137E6d / Math.sqrt(1.0d - ((FIRST_ECCENTRICITY_SQUARED * sin) * sin));
         double arc = meridianArc(0.9983242984445847d, 0.0025146070728448216d, 2.6390466202309022E-6d, 3.4180461367752206E-9d, latRad) * 6.378137E6d;
         double tanPow4 = tanSq * tanSq;
         // Easting series in lonOffset, scaled by 0.9996 and shifted by the false easting. For
@@ -75,7 +83,46 @@
         return geoPoint;
     }
 
+    /**
+     * Converts grid metres back to degrees, returned as { longitude, latitude } in the same order
+     * that latLonToUtm takes them. No context is needed: the saved position is neither read nor
+     * written, and 1,000,000 / 2,000,000 gives back 127.5°E / 38°N.
+     */
+    public static double[] utmToLatLon(double pointX, double pointY) {
+        double e2 = FIRST_ECCENTRICITY_SQUARED;
+        double ePrimeSq = SECOND_ECCENTRICITY_SQUARED;
+        // Undo the false northing and the scale factor, then find the footpoint latitude whose
+        // meridian arc matches.
+        double arc = MERIDIAN_ARC_BASE + (pointY - 2000000.0d) / 0.9996d;
+        double mu = arc / (6.378137E6d * 0.9983242984445847d);
+        double root = Math.sqrt(1.0d - e2);
+        double e1 = (1.0d - root) / (1.0d + root);
+        double e1Sq = e1 * e1;
+        double footLat = mu + ((1.5d * e1) - (27.0d * e1 * e1Sq / 32.0d)) * Math.sin(2.0d * mu)
+                + ((21.0d * e1Sq / 16.0d) - (55.0d * e1Sq * e1Sq / 32.0d)) * Math.sin(4.0d * mu)
+                + (151.0d * e1 * e1Sq / 96.0d) * Math.sin(6.0d * mu);
+        double sin = Math.sin(footLat);
+        double cos = Math.cos(footLat);
+        double tan = Math.tan(footLat);
+        double tanSq = tan * tan;
+        double eta = cos * (ePrimeSq * cos);
+        double denom = 1.0d - ((e2 * sin) * sin);
+        double radius = 6.378137E6d / Math.sqrt(denom);
+        double meridianRadius = 6.378137E6d * (1.0d - e2) / (denom * Math.sqrt(denom));
+        // Undo the false easting and the scale factor to get the series variable.
+        double d = (pointX - 1000000.0d) / (radius * 0.9996d);
+        double dSq = d * d;
+        double latRad = footLat - (radius * tan / meridianRadius) * dSq
+                * (0.5d - (5.0d + 3.0d * tanSq + 10.0d * eta - 4.0d * eta * eta - 9.0d * ePrimeSq) * (dSq / 24.0d)
+                + (61.0d + 90.0d * tanSq + 298.0d * eta + 45.0d * tanSq * tanSq - 252.0d * ePrimeSq - 3.0d * eta * eta) * (dSq * dSq / 720.0d));
+        // 2.22529479629277 is the same 127.5° central meridian used by latLonToUtm.
+        double lonRad = 2.22529479629277d + d * (1.0d - (1.0d + 2.0d * tanSq + eta) * (dSq / 6.0d)
+                + (5.0d - 2.0d * eta + 28.0d * tanSq - 3.0d * eta * eta + 8.0d * ePrimeSq + 24.0d * tanSq * tanSq) * (dSq * dSq / 120.0d)) / cos;
+        return new double[] {(lonRad * 180.0d) / 3.141592653589793d, (latRad * 180.0d) / 3.141592653589793d};
+    }
+
     static {
+        FIRST_ECCENTRICITY_SQUARED = 0.006694380022900792d;
         SECOND_ECCENTRICITY_SQUARED = 0.0067394967754789625d;
         MERIDIAN_ARC_BASE = meridianArc(0.9983242984445847d, 0.0025146070728448216d, 2.6390466202309022E-6d, 3.4180461367752206E-9d, 0.663225115757845d) * 6.378137E6d;
     }
